The PDF screen's menu offers to share the document or open it in another app even when there is no document. With an empty path, or one whose file has been deleted, those entries pass a useless path on. Opening the screen on a deleted file also goes to the viewer instead of saying that no file exists.

The file entries should appear only while the file is on disk, and a missing file should get the existing "no file" message. Starting an electronic contract must stay available outside foreign builds, file or not. Entry order stays the same.

The menu behind the toolbar's more icon never looks at the document. showShareDialog asks only whether this is a foreign build, then shows a fixed array of texts: share and open for a foreign build, contract, share and open otherwise. Whether filePath holds anything usable plays no part, although two of the entries exist only to pass that path to FileUtil.

That matters because the screen does not close when there is nothing to show. onCreate sets the toolbar up first, and its comment says this is so the menu is in place even when no file is given. The check on the path then toasts no_file_exists and returns. The user is left on a screen with a working more icon, whose share and open entries can only hand an empty path along.

The check itself is also narrower than its message. It tests TextUtils.isEmpty(filePath), so it catches a missing or empty extra but not a path whose file is gone. A user who opens a document that has since been deleted is told nothing by this screen, and the viewer is asked to load something that is not there. The text no_file_exists describes that case exactly, yet it is not used for it.

Both gaps come from the same missing question: is there a file at this path right now? I want one place that answers it, and I want onCreate and the menu both to ask there. hasFile does that. It is true when filePath is not empty and new File(filePath).isFile() holds. I choose isFile over exists because a directory can be neither shared nor opened as application/pdf.

The answer must not be worked out once and stored. A document can be deleted while the screen is up, for instance by a storage cleaner running in the background. There is also an ordering reason: initToolBar runs before filePath is read from the intent, so anything computed there would always see no path. The entries therefore have to be chosen when the icon is tapped, and I say so in the comment beside that call.

The present dialog is awkward to extend with this rule. It has two near-identical branches, each with its own array and its own switch on the index, and the comments warn that reordering an array means renumbering the cases. Share is index 0 in one branch and 1 in the other. Adding a file condition on top would give four combinations, each with its own numbering, and a slip there makes a tap run the wrong action without any error.

So I replace the index matching instead of adding to it. buildMenuEntries returns a map from each text to the action behind it, and showMenuDialog turns the keys into the item array and runs the action found under the tapped text. A LinkedHashMap keeps insertion order, so contract, share and open appear in the order they have today. No number ties a text to its action any more, and the build type and the file condition each become one if.

A small class holding a text and an action would do the same job, at the cost of more lines for three entries. The map has one weakness: two entries with the same text would collapse into one. The three texts here name three different actions, so a clash would already make the menu unreadable, but translations of Menu_share and OpenWithOrderApp are still worth a quick look for that reason.

I considered leaving the file entries in place and toasting when one is tapped. That keeps the menu's shape constant, but it offers something that cannot work and explains only afterwards. Hiding the more icon altogether is worse outside foreign builds, because the contract entry needs only params. The JSON is parsed into params before the path check, so the contract flow has its values even when onCreate returns early. That entry must stay reachable, as it is today.

That leaves one combination with nothing to list: a foreign build without a file. A dialog with only a Cancel button would be odd, so showMenuDialog toasts no_file_exists and stops there. I reuse the message onCreate already shows, which needs no new text or translation. The name showShareDialog stops fitting once the dialog may hold only the contract entry, so the private method becomes showMenuDialog and the toolbar listener follows.

Take a foreign build started with no path. Today onCreate toasts, the icon opens a dialog with share and open, and tapping the first calls FileUtil.shareFile with a null path. Under the new lines hasFile is false, the map is empty, and the icon gives the same toast. Outside foreign builds the same start shows three entries today and will show one, the contract, whose tap still calls jumpElectronicContract with mContext and params.

Now take /sdcard/a b.pdf after the file has been deleted. Today the string is not empty, so the check passes and the viewer is told to load it, while the menu offers share and open as usual. With hasFile in the check, the screen toasts no_file_exists and never loads the viewer. If the file is still there, nothing changes: the viewer opens and the menu lists the same entries as before, each running the same call.

One assumption needs checking. The statement screen starts this one, and it probably passes a plain path to a file it has just written. new File does not understand a path with a file: scheme in front, so a caller passing one would now get the toast. A file removed while the dialog is already open can still be tapped. That window is short and behaves as it does now, so I leave share and otherOpen alone apart from their comment.

Tests should pin the menu for the four combinations of build type and file presence, including the order of the texts and the action each one runs. A further case should delete the file after the screen has opened and then tap the icon, since that is what separates a fresh check from a stored one. For onCreate, an empty path, a path to a deleted file and a path to a directory should all toast without loading the viewer, and an existing file should load it.

@@ -2,8 +2,9 @@
  * Screen that shows a local PDF inside a WebView through the bundled pdf.js viewer and offers menu
  * actions on it. onCreate reads the file path and a JSON map of extra parameters from the intent,
  * then either toasts that no file exists or loads the viewer. The toolbar's more icon opens a
- * dialog whose entries share the file or open it in another app. Outside foreign builds, the
- * dialog also offers to start an electronic contract with the parsed parameters.
+ * dialog whose entries share the file or open it in another app, as long as the file is on disk.
+ * Outside foreign builds, the dialog also offers to start an electronic contract with the parsed
+ * parameters, file or not. With nothing to offer, the icon toasts that no file exists.
  */
 package net.zennelia.admin.module.pdf;
 
@@ -19,7 +20,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
@@ -41,6 +44,9 @@
     @BindView(R.id.web_view)
     public WebView pdfView;
 
+    /**
+     * Path from the "file.path" extra. It may be empty or name a file that is gone; see hasFile().
+     */
     private String filePath;
 
     /**
@@ -52,14 +58,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar is set up before the path check, so its menu is in place even when no file
-        // is given.
+        // is given. filePath is not read yet at this point, so the menu entries are chosen on tap.
         initToolBar();
 
         filePath = getIntent().getStringExtra("file.path");
         String paramsJson = getIntent().getStringExtra("params");
         Map map = GsonUtils.getInstance().jsonToBean(paramsJson, Map.class);
         params.putAll(map);
-        if (TextUtils.isEmpty(filePath)) {
+        if (!hasFile()) {
             toast(R.string.no_file_exists);
             return;
         }
@@ -69,7 +75,7 @@
     private void initToolBar() {
         mDKToolbar.setRightIconMoreResource();
         mDKToolbar.setRightIconListener((v) -> {
-            showShareDialog();
+            showMenuDialog();
         });
     }
 
@@ -97,59 +103,53 @@
         pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(filePath));
     }
 
-    private void showShareDialog() {
-        if (AppTypeUtils.isForeign()) {
-            String[] items = {getString(R.string.Menu_share), getString(R.string.OpenWithOrderApp)};
-            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-                // Cases follow the order of items, so reordering the array means renumbering these
-                // cases.
-                switch (which) {
-                    case 0: {
-                        share();
-                    }
-                    break;
-                    case 1: {
-                        otherOpen();
-                    }
-                    break;
+    /**
+     * True while filePath names a file on disk. The menu asks again each time it opens, because
+     * the file can be deleted while this screen is up.
+     */
+    private boolean hasFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
 
-                }
-            }).setNegativeButton(getString(R.string.Cancel), (dialog, which) -> {
+    /**
+     * Menu texts in display order, each with the action a tap on it runs. The contract needs only
+     * params, so it is offered without a file too; share and open are not.
+     */
+    private Map<String, Runnable> buildMenuEntries() {
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        if (!AppTypeUtils.isForeign()) {
+            entries.put(getString(R.string.start_electronic_contract), this::startElectronicContract);
+        }
+        if (hasFile()) {
+            entries.put(getString(R.string.Menu_share), this::share);
+            entries.put(getString(R.string.OpenWithOrderApp), this::otherOpen);
+        }
+        return entries;
+    }
 
-            }).show();
-        } else {
-            String[] items = {getString(R.string.start_electronic_contract),
-                    getString(R.string.Menu_share),
-                    getString(R.string.OpenWithOrderApp)
-            };
-            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-                // Here the contract entry comes first, which shifts share and open to indexes 1
-                // and 2.
-                switch (which) {
-                    case 0: {
-                        FlutterJumpHelper.INSTANCE.jumpElectronicContract(mContext, params);
-                    }
-                    break;
-                    case 1: {
-                        share();
-                    }
+    private void startElectronicContract() {
+        FlutterJumpHelper.INSTANCE.jumpElectronicContract(mContext, params);
+    }
 
-                    break;
-                    case 2: {
-                        otherOpen();
-                    }
-                    break;
+    private void showMenuDialog() {
+        Map<String, Runnable> entries = buildMenuEntries();
+        if (entries.isEmpty()) {
+            // Only a foreign build without a file gets here.
+            toast(R.string.no_file_exists);
+            return;
+        }
+        String[] items = entries.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            entries.get(items[which]).run();
+        }).setNegativeButton(getString(R.string.Cancel), (dialog, which) -> {
 
-                }
-            }).setNegativeButton(getString(R.string.Cancel), (dialog, which) -> {
-
-            }).show();
-        }
+        }).show();
     }
 
 
     /**
-     * Both file actions hand the same path, with the application/pdf type, to FileUtil.
+     * Both file actions hand the same path, with the application/pdf type, to FileUtil. The menu
+     * lists them only if hasFile() is true when it opens.
      */
     private void otherOpen() {
         FileUtil.openFile(this, filePath, "application/pdf");
